On the voucher form, pressing the budget info control or the add-quota control twice in quick succession can open two copies of the same bottom sheet, one on top of the other. The user then has to dismiss the same sheet twice, and in the quota case faces two inputs for one value. Each of these two sheets should be on screen at most once. A repeated press while the sheet is open should do nothing, and the sheet should open again normally once it has been dismissed. The existing finishing and busy conditions should stay as they are.

Action 1 creates a new VoucherBudgetInfoBottomSheet on every call and then tests three things: the activity is not finishing, it is not busy, and the sheet is not added. The third test looks like protection against a duplicate, but it asks the wrong object. The instance was constructed a moment earlier and has never been given to a fragment manager, so its isAdded is always false and the condition always passes. A sheet that is already on screen is a different instance, and nothing here looks at it.

Action 12 does not even try. It checks only isFinishing, reads the quota, builds a VoucherAddQuotaBottomSheet, puts the quota into its arguments and shows it. Both actions therefore have the same visible flaw: two presses that both reach the callback give two stacked sheets. The first press does not reliably protect against the second, because the form is still touchable until the sheet's window appears.

Take action 12 with a quota of 50 and two quick presses. Today the first call shows a sheet whose "QUOTA" argument is 50, and the second call shows another sheet with the same 50. The user dismisses the top one and finds an identical one underneath. With the change, the first call finds no fragment under the quota tag and shows the sheet, while the second call finds that sheet and shows nothing. For action 1 on an activity that is neither finishing nor busy, two presses likewise go from two budget sheets to one.

The right question is whether the activity's fragment manager already holds a fragment under the tag that the sheet is shown with. Both actions already pass a distinct tag to show, so findFragmentByTag can answer this without any new state. I prefer that to a boolean or a stored sheet reference in the callback. Such a field would have to be reset on every kind of dismissal, and it would be lost when the activity is recreated, whereas the fragment manager restores its fragments together with their tags.

A lookup alone leaves a small gap. show only queues its transaction, so if the main thread is behind and two clicks are already waiting, the second click can run before the first sheet has been added. The lookup would then find nothing and a duplicate would still open. Calling executePendingTransactions before the lookup closes that gap. It also helps in the other direction: a sheet that has been dismissed, but whose removal is still queued, is removed first, so a quick reopen is not refused by mistake.

executePendingTransactions has one restriction: it must not be called while the fragment manager is already running a transaction, because it then throws an IllegalStateException. These two actions are probably triggered by taps on the form, which arrive outside any transaction, so this should be safe. It still has to be checked that nothing invokes action 1 or 12 from a fragment lifecycle method.

Both actions need the same finishing check and the same lookup, so I put them in one private function that takes the tag. The busy check stays in action 1 only. Moving it into the shared function would stop the quota sheet from opening while the activity is busy, which is a different behaviour from today's and not part of this request. The finishing check comes first in the function, so a finishing activity never has its queued transactions run on this account.

Each tag is now needed twice, once for the lookup and once for show. If the two strings ever drifted apart, the check would silently stop working, so I give each tag a private constant and use it in both places. The values stay exactly as they are, which matters if other code finds the sheets by tag, and also for sheets restored from saved state. The isAdded test goes away because it never had an effect, and the class comment gains a sentence about the new rule.

The check is made per tag, so it does not stop a budget sheet and a quota sheet from being open at the same time. I leave that alone, since they are different sheets and the complaint is about copies of the same one. A refused press still returns Unit, just as a press on a finishing activity does, so callers need no change.

A test should invoke action 12 twice in a row without letting the main looper run in between, then run the queue and expect exactly one fragment under the quota tag, with the quota in its arguments. The same test for action 1 should expect one budget sheet. A further case should dismiss the sheet, invoke the action again and expect a new sheet. Finally, action 1 on a busy activity should show nothing, while action 12 on a busy activity should still open its sheet, which pins down that the two conditions remain different.

@@ -5,7 +5,8 @@
  * new ProductPromoAdapter whose item callback is a VoucherInputCallback with code 8. Code 4 checks
  * each group of form fields before it opens the product selection screen. Code 5 sends tracking,
  * then either creates the voucher or loads the remaining product pages before the preview, and
- * hands every subscription to the presenter's disposables.
+ * hands every subscription to the presenter's disposables. Codes 1 and 12 each open a bottom
+ * sheet, and a repeated press does not open a second copy while that sheet is still on screen.
  */
 package app.promotion.voucher
 
@@ -52,12 +53,12 @@
                 return format
             }
             1 -> {
-                val bottomSheet = VoucherBudgetInfoBottomSheet()
-                // The budget sheet is shown only while the activity is neither finishing nor busy.
-                // Showing a fragment on a finishing activity would attach it to a screen that is
-                // being torn down.
-                if (!activity.isFinishing && !activity.isBusy && !bottomSheet.isAdded) {
-                    bottomSheet.show(activity.supportFragmentManager, "VoucherBudgetInfoBottomSheetFragment")
+                // The budget sheet is shown only while the activity is neither finishing nor busy,
+                // and only when no other budget sheet is open. The busy check applies to this
+                // sheet alone, so it stays outside canOpenSheet.
+                if (!activity.isBusy && canOpenSheet(BUDGET_INFO_SHEET_TAG)) {
+                    val bottomSheet = VoucherBudgetInfoBottomSheet()
+                    bottomSheet.show(activity.supportFragmentManager, BUDGET_INFO_SHEET_TAG)
                 }
             }
             2 -> activity.selectAllStores()
@@ -198,13 +199,15 @@
             10 -> activity.showStartTimePicker()
             11 -> activity.showStartTimePicker()
             12 -> {
-                if (!activity.isFinishing) {
+                // A second press while the quota sheet is open does nothing, so the user never
+                // faces two quota inputs on top of each other.
+                if (canOpenSheet(ADD_QUOTA_SHEET_TAG)) {
                     val quota = intOrZero(activity.voucherInformation?.quota)
                     val bottomSheet = VoucherAddQuotaBottomSheet()
                     // The current quota is passed to the sheet under the "QUOTA" key so that the
                     // sheet can start from it.
                     bottomSheet.arguments = bundleOf("QUOTA" to quota)
-                    bottomSheet.show(activity.supportFragmentManager, "VoucherAddQuotaBottomSheetFragment")
+                    bottomSheet.show(activity.supportFragmentManager, ADD_QUOTA_SHEET_TAG)
                 }
             }
             13 -> activity.selectAmountOffType()
@@ -217,4 +220,27 @@
         // early.
         return Unit
     }
+
+    /**
+     * Tells whether the bottom sheet shown under [tag] may open now. It may not open while the
+     * activity is finishing, because it would be attached to a screen that is being torn down.
+     * It may not open either while a sheet with the same tag is still on screen.
+     */
+    private fun canOpenSheet(tag: String): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // Showing or dismissing a sheet only queues a transaction. Running the queue first lets
+        // the lookup find a sheet that was requested a moment ago, and keeps it from finding one
+        // that has just been dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) == null
+    }
+
+    private companion object {
+        // Each tag is used both to show its sheet and to find the sheet that is already open.
+        const val BUDGET_INFO_SHEET_TAG = "VoucherBudgetInfoBottomSheetFragment"
+        const val ADD_QUOTA_SHEET_TAG = "VoucherAddQuotaBottomSheetFragment"
+    }
 }
